Tapping a video hands its local path straight to the opener, even if the file is no longer on the device. The user should instead get a clear message naming the missing video. Videos that are present must open exactly as they do today.

The click listener joins the download root, the class name, the video folder, a separator and the bare file name, and passes the result directly to FileOpener.openFile. Nothing on that route asks whether the path still leads to a file. A downloaded video can disappear after its row is drawn, for example when the user clears storage, and the tap then asks the opener to handle something that does not exist. What happens next depends on the opener and on whichever player receives the request. It is probably an unhelpful failure, though the opener's own behaviour still has to be checked.

I want the check in the listener because this is where the stored name becomes a real path, and where both the activity and the video's name are at hand for a useful message. A check inside the opener would affect everything else that uses it, and it would only have a path to report. I use isFile rather than exists, so a directory left at that path is also refused. A toast is enough, since the user has nothing to decide, and the wording says only that the file may have been deleted because the listener cannot know the cause.

Take a class named "Math" and a stored name "a/b/c.mp4". The present lines pass the root, "Math", the video folder, the separator and "c.mp4" to the opener whether or not that file is there. With the check, a file that is present leads to the same call with the same string. If it is gone, the opener is not called and the user reads "找不到视频文件：c.mp4，可能已被删除". If the class name is null, the path contains the text "null", so that tap most likely ends in the message too.

The file can still vanish between the check and the opening; that gap is tiny and I accept it. The class comment says the listener builds the path and then opens it, so it needs to mention the new outcome. Activity_Success and FreeDetailedActivity create intents for this screen, and those are unaffected. A test should pin down that a present file reaches the opener with an unchanged path, and that an absent file or a directory produces the message and no call to the opener.

@@ -5,7 +5,7 @@
  * download manager, fresh lists, the file states read from the manager and the free-storage text.
  * The helper methods post refresh and progress messages to MyVideoHandler, and the file-click
  * listener builds a local path from the download root, the class name, the video folder and the
- * file name, then opens it.
+ * file name, then opens it, or shows a message when no such file is on the device.
  */
 package com.brinetor.iloveteacher.biz.Live.activity;
 
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinetor.iloveteacher.R;
 import com.brinetor.iloveteacher.app.BaseActivity;
@@ -266,9 +267,17 @@
 
         @Override
         public void onClick(View view) {
+            Activity_MyVideo_Details activity = this.handler.activity;
+            String videoName = activity.getFileName(this.fileName);
             // The path is the download root, then the class name, then the video folder, a
             // separator and the bare file name taken from the stored name.
-            FileOpener.openFile(this.handler.activity, DownloadPaths.ROOT + this.handler.activity.bigClassName + DownloadPaths.VIDEO_DIR + File.separator + this.handler.activity.getFileName(this.fileName));
+            String videoPath = DownloadPaths.ROOT + activity.bigClassName + DownloadPaths.VIDEO_DIR + File.separator + videoName;
+            // The file may have been deleted since the list was drawn.
+            if (!new File(videoPath).isFile()) {
+                Toast.makeText(activity, "找不到视频文件：" + videoName + "，可能已被删除", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            FileOpener.openFile(activity, videoPath);
         }
     }
 }
